The quick live screen receives a list of the user's sessions but only ever shows the first one. If there are several, the others cannot be started, continued, replayed or deleted until everything ahead of them has been deleted.

Let the user see how many sessions there are and switch between them from the session card, with enough detail to tell them apart. The chosen session should stay on screen after a reload while it still exists. A delete must remove the session that was showing when the user asked for it. With a single session the screen should look as it does today.

The session card is filled by setRecorderUI. When fastLivingList is not empty, it hides the create form, takes fastLivingList.get(0), stores that session's resource id in fastLivingId and fills the card from it. Nothing in that branch looks at any later element, and the field's own comment says only element 0 is ever shown.

That is harmless with one session and wrong with two. The second one exists in memory, but the card's start button and the delete request both act on the first. The only way to reach the second is to delete the first, which is a bad price if the first one is still worth continuing or has a recording to watch. The create form is hidden while any session exists, so a longer list probably comes from another device or from sessions made elsewhere. The screen should cope with it either way.

The card needs three things: a way to choose, a memory of the choice, and a sign that there is something to choose. I want all three without touching the layout, because this screen can do the job with views it already binds. The number label, tv_recorde_class_num, is the natural place, since it already names the session on show. I make it clickable with the same OnClick style the other handlers use.

For the memory I prefer the resource id to a position. fastLivingId already holds the id of the displayed session, so it can double as the selection with no second field to keep in step. A stored index would point at a different session as soon as the server put a new one at the head of the list or dropped an old one. Looking the id up on each redraw avoids that, and when the id is no longer in the list the lookup falls back to position 0, which is what the card shows today.

Take three sessions with ids 11, 12 and 13 and titles A, B and C. Under the present lines the card reads "编号:A" and stays there, whatever the user does short of deleting. Under the new lines it reads "编号:A (1/3) 切换". Tapping it and picking B sets fastLivingId to 12 and redraws the card as "编号:B (2/3) 切换", with the QR code, head count, price and start button all coming from B.

Now suppose a reload returns ids 14, 11, 12 and 13. The present code jumps to 14. The new lookup finds 12 at index 2, so the card stays on B and reads "编号:B (3/4) 切换". If the reload returns only 11 and 13, id 12 is missing, the lookup gives 0 and the card shows A. With a single session the suffix is left out and the text is exactly "编号:" plus the title, as before.

For the chooser itself, the class has two candidates: the wheel used for the head count and the MaterialDialog used for the delete confirmation. The wheel is a long-lived object whose options have to be set again whenever the data changes. A dialog is built when it is needed and can mark the current entry, so I use a single-choice list with a cancel button. It has no confirm button, so picking an entry should apply at once.

A reload can finish while that dialog is open. I therefore keep a reference to the list the dialog was built from and translate the tapped row into a resource id using that same list, never the current field. setRecorderUI then looks the id up in whatever list is current. If the chosen session has vanished meanwhile, the user lands on the first one instead of on an unrelated session that happens to share the row number.

Titles alone may be hard to tell apart, so each row also carries the head count and the status wording the start button uses. A row might read "B 8人" followed by the text for continuing a class. That wording is currently buried in a chain of ifs that sets the button directly, so I move the status-to-text and status-to-background choices into two small methods. The button and the rows then cannot drift apart. The five known statuses keep their text and colour, including 1 and 2 sharing the orange continue style.

A status outside 0 to 4 currently leaves the button as it was, and I keep that: the text method returns null and the button is not touched. The weakness is that the leftover label may now belong to a different session after a switch. I have no neutral wording to put there, and inventing one would go beyond this job. In the chooser such a row simply has no status text.

The empty list needs one extra step. When the create form comes back I reset fastLivingId to 0, so a session created afterwards is not compared with an id left over from an earlier one. Without the reset the lookup would nearly always fall back to the first entry anyway, but starting from a clean state is easier to reason about. The field's comment has to say this too, since it currently claims only that the value stays 0 until something is shown.

Deletion deserves care now that the selection can move. The present request reads fastLivingId when the user confirms, not when the dialog opens. A reload in between that no longer contains the session would change the field, and the confirmation would then remove another session. I take the id as the dialog is opened and send that copy. After a successful delete the list is reloaded as it is today, the deleted id is not found, and the first remaining session appears.

Nothing changes for the code that opens this screen. The teacher fragment starts the activity with a plain Intent and no extras, and that keeps working. The comments that describe the list, the id and the card need correcting along with the behaviour, because two of them state outright that only the first element matters.

A test should pin down the lookup first: id present at the head, present further down after a reload, absent, and 0. It should then check the label with one session and with three, that choosing a row moves the whole card and not just the number, and that a row chosen after the list has changed resolves by id. The last case is the delete: open the confirmation on 12, let a reload drop 12 from the list, confirm, and expect the request to carry 12.

@@ -4,7 +4,8 @@
  * pays with a pay password. initData loads the allowed participant range, the coin balance state
  * and the user's latest session, and pull-to-refresh repeats those loads. Creating goes through
  * bt_kaike's balance checks, the pay-password sheet, onActivityResult and quickStartClass, which
- * reloads the list that setRecorderUI shows in place of the create form. Fields such as
+ * reloads the list. setRecorderUI shows one session of that list in place of the create form, and
+ * tapping the session number switches to another one. Fields such as
  * personNumList, balanceState, min, currentTimePay and fastLivingId are written by network
  * callbacks and read by later clicks, so their values depend on which responses have arrived.
  */
@@ -98,7 +99,8 @@
      */
     ArrayList<String> personNumList;//人数列表
     /**
-     * Filled by listUserCatalogueLog. Only element 0 is ever shown, by setRecorderUI.
+     * Filled by listUserCatalogueLog. setRecorderUI shows one element at a time: the one whose
+     * resource id is fastLivingId, or element 0 when no element has that id.
      */
     List<LivingClass> fastLivingList;//快速直播列表
 
@@ -145,8 +147,9 @@
     int balanceState=-1;//余额状态,-1代表没有查询到,1代表余额不足,0代表正常
 
     /**
-     * Resource id of the displayed session. setRecorderUI sets it and deleteFastLiving sends it;
-     * it stays 0 until a session has been shown.
+     * Resource id of the displayed session. setRecorderUI and the session chooser set it, and
+     * deleteFastLiving sends it. It also keeps the chosen session on screen across reloads. It is
+     * 0 while no session is shown.
      */
     int fastLivingId=0;
 
@@ -220,6 +223,42 @@
     @OnClick(R.id.rl_choose_person) void rl_choose_person(){
         // The chosen index comes back through the select listener set in initData.
         pickerView.show();
+    }
+
+    /*切换快速直播选项*/
+    @OnClick(R.id.tv_recorde_class_num) void tv_recorde_class_num(){
+        // With fewer than two sessions there is nothing to switch to.
+        if (fastLivingList==null||fastLivingList.size()<2){
+            return;
+        }
+        chooseFastLiving();
+    }
+
+    /**
+     * 选择要显示的快速直播
+     */
+    private void chooseFastLiving(){
+        // A reload may replace fastLivingList while the dialog is open, so the tapped row is
+        // resolved against the list the rows were built from.
+        final List<LivingClass> livingList = fastLivingList;
+        String[] items = new String[livingList.size()];
+        for (int i=0;i<livingList.size();i++){
+            items[i] = getFastLivingLabel(livingList.get(i));
+        }
+
+        new MaterialDialog.Builder(this).title("切换课堂")
+                .items(items)
+                .itemsCallbackSingleChoice(getShownPosition(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // setRecorderUI looks this id up in the current list.
+                        fastLivingId = livingList.get(which).getResourceId();
+                        setRecorderUI();
+                        return true;
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
     }
 
     /*删除快速直播选项*/
@@ -719,13 +758,15 @@
 
 
 
-        // Only the first session is shown and its presence hides the create form. An empty list
-        // shows the form again.
+        // One session is shown and its presence hides the create form. An empty list shows the
+        // form again.
         if (fastLivingList.size() > 0) {
             ll_kaike_container.setVisibility(View.GONE);
-            final LivingClass livingClass = fastLivingList.get(0);
-
-            // Kept so that deleteFastLiving removes the session being shown.
+            int shownPosition = getShownPosition();
+            final LivingClass livingClass = fastLivingList.get(shownPosition);
+
+            // Kept so that deleteFastLiving removes the session being shown and a reload shows
+            // the same session again.
             fastLivingId = livingClass.getResourceId();
 
             ll_record_container.setVisibility(View.VISIBLE);
@@ -739,33 +780,22 @@
                             .show();
                 }
             });
-            tv_recorde_class_num.setText("编号:" + livingClass.getTitle());
+            // The position and the switch hint appear only when there is another session to show.
+            String classNum = "编号:" + livingClass.getTitle();
+            if (fastLivingList.size() > 1) {
+                classNum = classNum + " (" + (shownPosition + 1) + "/" + fastLivingList.size() + ") 切换";
+            }
+            tv_recorde_class_num.setText(classNum);
             tv_recorde_person_num.setText(livingClass.getConcrrent() + "人");
             tv_recorde_person_price.setText("￥"+livingClass.getGoodsPrice());
             // The start status picks label, colour and click action: 0 start (green), 1 and 2
             // continue (orange), 3 ended (grey), 4 watch recording (yellow). Any other value keeps
             // the previous label, and a click then only logs.
             final int buttonType = livingClass.getStartStatus();
-            if (buttonType == 0) {
-                bt_recorde_start_class.setText(getResources().getString(R.string.shangke));
-                bt_recorde_start_class.setBackgroundResource(R.drawable.green_button_bg);
-            }
-            if (buttonType == 1) {
-                bt_recorde_start_class.setText(getResources().getString(R.string.jixu_shangke));
-                bt_recorde_start_class.setBackgroundResource(R.drawable.orange_button_bg);
-            }
-            if (buttonType == 2) {
-                bt_recorde_start_class.setText(getResources().getString(R.string.jixu_shangke));
-
-                bt_recorde_start_class.setBackgroundResource(R.drawable.orange_button_bg);
-            }
-            if (buttonType == 3) {
-                bt_recorde_start_class.setText(getResources().getString(R.string.yijieke));
-                bt_recorde_start_class.setBackgroundResource(R.drawable.grey_button_bg);
-            }
-            if (buttonType == 4) {
-                bt_recorde_start_class.setText(getResources().getString(R.string.chakanlubo));
-                bt_recorde_start_class.setBackgroundResource(R.drawable.yellow_button_bg);
+            String statusText = getStartStatusText(buttonType);
+            if (statusText != null) {
+                bt_recorde_start_class.setText(statusText);
+                bt_recorde_start_class.setBackgroundResource(getStartStatusBackground(buttonType));
             }
 
 
@@ -801,6 +831,8 @@
             });
 
         } else {
+            // No session is shown any more, so the next list starts from its first element.
+            fastLivingId = 0;
             ll_kaike_container.setVisibility(View.VISIBLE);
             ll_record_container.setVisibility(View.GONE);
         }
@@ -815,9 +847,76 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 当前显示的快速直播在列表中的位置,找不到则为0
+     */
+    private int getShownPosition(){
+        for (int i=0;i<fastLivingList.size();i++){
+            if (fastLivingList.get(i).getResourceId()==fastLivingId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换列表中每一项的文字: 编号 人数 状态
+     */
+    private String getFastLivingLabel(LivingClass livingClass){
+        String label = livingClass.getTitle()+" "+livingClass.getConcrrent()+"人";
+        String statusText = getStartStatusText(livingClass.getStartStatus());
+        if (statusText!=null){
+            label = label+" "+statusText;
+        }
+        return label;
+    }
+
+    /**
+     * 上课状态对应的文字,未知状态返回null
+     */
+    private String getStartStatusText(int startStatus){
+        switch (startStatus) {
+            case 0:
+                return getResources().getString(R.string.shangke);
+            case 1:
+            case 2:
+                return getResources().getString(R.string.jixu_shangke);
+            case 3:
+                return getResources().getString(R.string.yijieke);
+            case 4:
+                return getResources().getString(R.string.chakanlubo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 上课状态对应的按钮背景,未知状态返回0
+     */
+    private int getStartStatusBackground(int startStatus){
+        switch (startStatus) {
+            case 0:
+                return R.drawable.green_button_bg;
+            case 1:
+            case 2:
+                return R.drawable.orange_button_bg;
+            case 3:
+                return R.drawable.grey_button_bg;
+            case 4:
+                return R.drawable.yellow_button_bg;
+            default:
+                return 0;
+        }
+    }
+
     private void deleteFastLiving(){
+        // Taken when the dialog opens, so a reload before the user confirms can't redirect the
+        // delete to another session.
+        final int deleteId = fastLivingId;
+
         // Nothing is sent unless the user confirms. The request deletes the resource with id
-        // fastLivingId, and a success reloads the list to update the layout.
+        // deleteId, and a success reloads the list to update the layout.
         new MaterialDialog.Builder(this).title(R.string.tishi)
                 .content(R.string.queren_shanchu_zhibo)
                 .positiveText(R.string.app_ok_queren)
@@ -827,7 +926,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         String[][] params=new String[][]{
-                                {"ids",String.valueOf(fastLivingId)}
+                                {"ids",String.valueOf(deleteId)}
                         };
 
 
